When the reader changes the shared text size or typeface in Common, the chalisha pages that the pager already holds keep their old look. The verse on screen and its neighbours only change once they are scrolled far enough away to be dropped and built again. This makes a font or size setting look broken. The screen that owns the pager needs a way to push the current shared text settings onto the pages that already exist, so the change shows at once. Page content, numbering and paging behaviour must stay as they are.

Today every page is styled exactly once, inside instantiateItem. After inflating the layout, and interleaved with setting the texts, it sets Common.textSize, Common.textTypeFace and centre gravity on doha_no, chalishatv1 and chalishatv2. The existing comment says it plainly: those values are read when the page is built, so a change applies only to pages built afterwards. Nothing ever touches a page's TextViews again until destroyItem removes it and the pager asks for a fresh one.

A ViewPager keeps the current page and, by default, one page on each side alive. Say Common.textSize is 18 and the reader is on verse 2 (position 1). Positions 0, 1 and 2 are built at 18. If the size is then set to 24, all three stay at 18. Swiping to position 2 builds position 3 at 24 while 1 and 2 remain at 18, so neighbouring verses show different sizes side by side. Only pages built after the change look right.

One fix the code hints at is to override getItemPosition to return POSITION_NONE and let the owning screen call notifyDataSetChanged, which makes the pager throw away and rebuild every page. That works, but it changes what notifyDataSetChanged means for this adapter for every caller, and it re-inflates layouts just to change a font. The pages already exist and their TextViews can simply be restyled in place, so that is what I will do.

I will move the styling into one private method that takes a page view, finds the three TextViews by id and applies size, typeface and gravity. instantiateItem keeps inflating, setting the verse number and the two verse lines, then calls this method before adding the view. A new public method takes the ViewPager and runs the same styling over each of its children. The pages are exactly the views instantiateItem adds to the container, so walking getChildCount and getChildAt reaches every page the pager holds, along with any other children it holds.

There is one edge case. A ViewPager can also hold decor children, such as a title or tab strip added in the layout. Those have no doha_no or chalisha views, so findViewById returns null for them. The styling method has to skip any view where any of the three lookups comes back null, not crash. An empty pager just means the loop does nothing. The method reads Common at call time, so whatever values the screen has just stored are the ones applied, and pages built later still pick them up in instantiateItem as before.

The new method changes nothing about what callers get today. The constructor signature, getCount, isViewFromObject, destroyItem and the texts and numbering on each page are the same. The only difference is the order inside instantiateItem: the texts are set first and the style afterwards. Both happen before addView, so the page looks the same when it first appears. The Chalisha screen constructs this adapter. It probably changes the shared text settings somewhere, and it still has to be checked where, so the new call can be made right after the change together with the pager it set this adapter on. I will fix the file's header comment and the comment in instantiateItem, which would otherwise still claim that changes reach only later pages.

With the same example, after Common.textSize becomes 24 and the screen calls the refresh with its pager, positions 0, 1 and 2 are all at 24 immediately, and position 3 is built at 24 when it is needed. If the typeface changes too, both are applied in the same pass, and centre gravity is reapplied, which is harmless.

A test should build the adapter with a few verses, let a pager instantiate some pages, then change Common.textSize and Common.textTypeFace and call the refresh. It should check that every held page's three TextViews report the new size and typeface. It should also check that a pager holding a non-page child does not throw, and that pages instantiated after the change still get the new values without a refresh.

@@ -1,7 +1,9 @@
 /*
  * Pages through two parallel verse arrays, one page per position. Each page shows a 1-based verse
  * number and the lines from chalisha1 and chalisha2, all centred in Common's shared text size and
- * typeface. Pages are built when the ViewPager asks and removed when it drops them;
+ * typeface. The owning screen can re-apply that size and typeface to the pages the pager already
+ * holds after changing them in Common. Pages are built when the ViewPager asks and removed when it
+ * drops them;
  * isViewFromObject works because the page view itself is the key object. The count follows
  * chalisha1, so chalisha2 must be at least as long.
  */
@@ -38,6 +40,18 @@
 	public int getCount() {
 		return chalisha1.length;
 	}
+
+	/**
+	 * Re-applies Common.textSize and Common.textTypeFace to every page the pager currently holds,
+	 * so a change to the shared text settings shows without waiting for pages to be rebuilt.
+	 */
+	public void refreshTextStyle(ViewPager pager)
+	{
+		for (int i = 0; i < pager.getChildCount(); i++)
+		{
+			applyTextStyle(pager.getChildAt(i));
+		}
+	}
 	 
 	 @Override
 	 public boolean isViewFromObject(View view, Object object) 
@@ -62,20 +76,33 @@
 	  TextView tv1=(TextView)itemView.findViewById(R.id.chalishatv1);
 	  TextView tv2=(TextView)itemView.findViewById(R.id.chalishatv2);
 	  tv1.setText(chalisha1[position]);
-	  // Common.textSize and textTypeFace are read when the page is built, so a change applies only
-	  // to pages built afterwards.
+	  tv2.setText(chalisha2[position]);
+	  // Common.textSize and textTypeFace are read when the page is built; refreshTextStyle
+	  // re-applies them to pages that were built earlier.
+	  applyTextStyle(itemView);
+	  ((ViewPager) container).addView(itemView, 0);
+	  return itemView;
+	 }
+
+	 private void applyTextStyle(View itemView)
+	 {
+	  TextView doha_no = (TextView) itemView.findViewById(R.id.doha_no);
+	  TextView tv1=(TextView)itemView.findViewById(R.id.chalishatv1);
+	  TextView tv2=(TextView)itemView.findViewById(R.id.chalishatv2);
+	  if (doha_no == null || tv1 == null || tv2 == null)
+	  {
+		  // Not a verse page, e.g. a decor view the pager holds alongside the pages.
+		  return;
+	  }
 	  tv1.setTextSize(Common.textSize);
 	  tv1.setGravity(Gravity.CENTER);
 	  tv1.setTypeface(Common.textTypeFace);
-	  tv2.setText(chalisha2[position]);
 	  tv2.setTextSize(Common.textSize);
 	  tv2.setTypeface(Common.textTypeFace);
 	  tv2.setGravity(Gravity.CENTER);
 	  doha_no.setTextSize(Common.textSize);
 	  doha_no.setTypeface(Common.textTypeFace);
 	  doha_no.setGravity(Gravity.CENTER);
-	  ((ViewPager) container).addView(itemView, 0);
-	  return itemView;
 	 }
 
 }
